When two configurations are merged, there is no way to say that a value should simply be overridden. Arrays under a key can only grow: the default behaviour appends the new elements, and a registered comparator can only insert or merge elements, never drop the old ones. Objects always keep the old members. A value whose kind changes, such as an object turned into a string, makes the merge fail. Callers need to be able to name keys whose new value replaces the old one outright, at any depth, while every other key keeps deep-merging as it does now.

Today mergeObject copies every key of toObject into a fresh result. It then walks the keys of fromObject. When the result already holds a key, it calls merge(fromValue, toValue, getComparator(fromKey)), removes the key and accumulates the merged value. The removal matters: accumulate on an existing key would build an array of both values, so the key is cleared first and ends up at the end of the order. The only per-key customisation is the comparator map, and it only affects arrays held directly under the key.

That leaves no way to override a value wholesale. Take toObject {"list":[1,2]} and fromObject {"list":[3]} with no comparator registered for "list". The default comparator always returns 2, which mergeArray treats as "move on", so 3 is appended and the result is {"list":[1,2,3]}. A registered comparator does not help, because mergeArray starts from a copy of toArray and can only insert or merge in place. Nothing ever removes a to element. Objects behave the same way. Merging {"opts":{"a":5}} over {"opts":{"a":1,"b":2}} gives {"opts":{"b":2,"a":5}}: b survives and a moves to the end.

A kind change is worse. merge picks the branch from toObject. If toObject is a JSONObject and fromObject is the string "off", the cast to JSONObject throws ClassCastException, and the comment at the top of merge says so. A configuration that wants to turn a nested section into a flat value cannot do it.

The fix I want is a set of keys registered as "replaced". When fromObject and the result both hold such a key, the from value is taken as it is, without calling merge at all. With "list" registered, the first example gives {"list":[3]}. With "opts" registered, the second gives {"opts":{"a":5}}. The kind-change case gives {"x":"off"} instead of throwing, because no cast is attempted.

I considered two other routes. One is a special comparator that signals "replace", but the comparator protocol works per element. It is consulted only inside mergeArray, after toArray has already been copied into the result, so it could never express dropping the old array. It would also do nothing for objects or primitives. The other route is a special marker value in the from data, for example a null or a flag member, but that would change what the configuration files mean and would bleed into the data format. A key-level registration sits next to the existing registerComparator and matches how the class is configured today.

Inside mergeObject the change stays small. The existing has-check stays. Within it, the call to merge is skipped for replaced keys, but result.remove(fromKey) still runs. If it did not, accumulate would combine the old and new values into an array, which is exactly the deep-merge artefact this is meant to avoid. So a replaced key also moves to the end of the key order, like any merged key does now, and the order of results stays predictable. When the key exists only in fromObject, nothing changes: mergedValue is already fromValue and is accumulated as before.

The registration is per key name, not per path, like comparators. It therefore applies wherever the key appears, at any depth. That includes objects inside arrays that a comparator matches with 0. The 0 branch of mergeArray calls merge(mergedValue, toValue), which reaches mergeObject for objects, and mergeObject checks the replaced set for every key. The comment in that branch already says nested keys pick up registered comparators through mergeObject. I extend it so it also mentions replaced keys and stays accurate.

There is an interaction with comparators. If a key is registered both with a comparator and as replaced, replacement wins, because merge is never reached and getComparator is never consulted. I document that on registerComparator, so nobody wonders why their comparator is silent. The top-level object passed to mergeObject has no key of its own, so it is always deep-merged. That matches the single current use, mergeObject(sub, config), which keeps its behaviour: it registers only a comparator for "actions" and no replaced keys, so every path through mergeObject runs as today.

For the API I add a method to register a key, one to take it back, and a query for whether a key is replaced. Callers must call these by name, so they are public. The set is a raw Set backed by a HashSet, in the same raw-type style as the comparatorMap field. That needs imports of HashSet and Set. Registering the same key twice is harmless because it is a set. Unregistering an unknown key is a no-op, since HashSet.remove simply returns false. I add no null guards. The comparator registration does not have them either, and a null key can never match a String key from keys() anyway.

The comments need to follow. The class header currently describes only objects combining, arrays under comparators and other values being replaced. It should also say that replaced keys bypass all of that. The mergeObject javadoc says keys are "merged recursively where both exist" and that "a merged key is removed before being added back". It should now say that replaced keys take the from value as it is, and that any key present in both is removed and re-added. The registerComparator javadoc gains the sentence about replaced keys taking precedence.

A test should pin down several things. First, an array under a replaced key ends up exactly equal to the from array, while the same data under an unregistered key is still concatenated. Second, an object under a replaced key keeps none of the to members. Third, a kind mismatch under a replaced key yields the from value instead of throwing, while the same mismatch under an ordinary key still throws ClassCastException. Fourth, the replacement applies inside a nested object and inside an array element matched by a comparator. Fifth, after unregistering, the deep merge returns. Sixth, a key registered both ways is replaced and its comparator is never invoked.

Key order is worth one assertion too. With toObject {"list":[1],"k":0} and fromObject {"list":[2]}, and "list" replaced, the result should be {"k":0,"list":[2]}. The replaced key moves to the end just as a merged key does today. That confirms the remove-then-accumulate sequence is preserved and no accidental accumulation into an array occurs.

@@ -2,14 +2,18 @@
  * Deep-merges two JSON values, the "from" value taking precedence over the "to" value: objects
  * combine key by key, arrays element by element under a comparator, and any other value is
  * replaced. A comparator registered for a key applies to the array held directly under that key;
- * the default one never matches, so such arrays are concatenated.
+ * the default one never matches, so such arrays are concatenated. A key registered as replaced
+ * skips all of this: wherever it appears, the "from" value takes its place whole, whatever the
+ * kind of either value.
  */
 package quararix.loader;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -38,8 +42,9 @@
 	
 	/**
 	 * Builds a new object: keys of toObject first, then keys of fromObject, merged recursively
-	 * where both exist. A merged key is removed before being added back, so accumulate stores one
-	 * value instead of adding to the old one, and that key moves to the end of the order.
+	 * where both exist, except for replaced keys, whose fromObject value is taken as it is. A key
+	 * present in both is removed before being added back, so accumulate stores one value instead
+	 * of adding to the old one, and that key moves to the end of the order.
 	 */
 	public JSONObject mergeObject(JSONObject fromObject, JSONObject toObject) {
 		JSONObject result = new JSONObject();
@@ -63,8 +68,12 @@
 				Object mergedValue = fromValue;
 				if (result.has(fromKey))
 				{
-					Object toValue = result.get(fromKey);
-					mergedValue = merge(fromValue, toValue, getComparator(fromKey));
+					// a replaced key keeps fromValue whole; it is still removed first so that
+					// accumulate does not combine it with the old value
+					if (!isReplacedKey(fromKey)) {
+						Object toValue = result.get(fromKey);
+						mergedValue = merge(fromValue, toValue, getComparator(fromKey));
+					}
 					result.remove(fromKey);
 				}
 				result.accumulate(fromKey, mergedValue);
@@ -101,7 +110,7 @@
 					break;
 				} else if (0 == order) {
 					// Matched elements merge without this comparator; keys of nested objects still
-					// pick up registered comparators through mergeObject.
+					// pick up registered comparators and replaced keys through mergeObject.
 					result.put(j, merge(mergedValue, toValue));
 					break;
 				} else if (0 < order && order < 2){
@@ -122,10 +131,32 @@
 	}
 	
 	/**
-	 * A later registration for the same key replaces the earlier one.
+	 * A later registration for the same key replaces the earlier one. A key that is also
+	 * registered as replaced never reaches its comparator.
 	 */
 	public void registerComparator(String key, Comparator comparator) {
 		comparatorMap.put(key, comparator);
+	}
+	
+	/**
+	 * Marks a key whose value is overridden rather than merged: when both objects hold the key,
+	 * the result keeps the "from" value unchanged, so an array is not grown and an object keeps
+	 * none of the "to" members. This holds for the key at any depth, including inside array
+	 * elements merged in place. Registering a key twice has no further effect.
+	 */
+	public void registerReplacedKey(String key) {
+		replacedKeys.add(key);
+	}
+	
+	/**
+	 * Returns a key to the default deep merge. Unknown keys are ignored.
+	 */
+	public void unregisterReplacedKey(String key) {
+		replacedKeys.remove(key);
+	}
+	
+	public boolean isReplacedKey(String key) {
+		return replacedKeys.contains(key);
 	}
 	
 	private Comparator getComparator(String key) {
@@ -142,4 +173,5 @@
 		}
 	};
 	private Map comparatorMap = new HashMap();
+	private Set replacedKeys = new HashSet();
 }
